The z-order builder decides where an object may move in two ways. The moves to the top and bottom scan for the nearest page marker, while the single-step moves check only the neighbour next to the object. The rule that an object never crosses a page start, page end or page breaker is therefore written four times, and a change to it could easily miss one of them. Please have the limits in each direction worked out once and used by all four moves, with the marker checks simplified too. Every move must give the index it gives today.

The method takes the child list of the object's parent, the object's current index, and a requested move, and the switch turns those into newIndex. All four cases answer the same underlying question: how far can this object travel in a given direction before it meets a page marker or the end of the list? Today each case answers it in its own words.

ZORDER_TOP walks backwards from index - 1 and stops at the first sibling that isPageStartOrBreaker accepts, taking the position just after it. If nothing matches, newIndex keeps its initial 0, so the result relies on an assignment made well above the case. ZORDER_BOTTOM does the mirror image: it presets newIndex to children.size() - 1 and overwrites it with i - 1 when isPageEndOrBreaker matches. ZORDER_NEXT and ZORDER_PREVIOUS do not scan at all; each combines a list bound with a check on one neighbour and has an else branch that keeps the index.

None of this is wrong, as far as I can tell from working through the conditions. The weakness is that the boundary rule lives in four places and two different shapes. If another kind of sibling had to be respected, extending the two predicates would cover it, but any change to how the limit itself is derived would have to be made in both the scan and the neighbour check for each direction, and nothing ties the two together.

The observation that makes this collapse is that the single-step moves are just clamped versions of the long ones. If first is the lowest index the object can reach and last is the highest, then top is first, bottom is last, next is the smaller of index + 1 and last, and previous is the larger of index - 1 and first. So I compute first and last ahead of the switch, each from a small private method, and every case becomes one assignment.

I need the clamps to be exact, not merely similar. For next, if the object is last in the list, last equals index, so the minimum is index. If the following sibling is a page end or breaker at index + 1, the forward scan stops immediately and gives index + 1 - 1, which is index again. Otherwise last is at least index + 1 and the step goes through. Previous works the same way: at index 0 the lower limit is 0, a page start or breaker directly before gives index, and anything else leaves the limit at index - 1 or below.

A concrete case is [PageStart, A, B, C] with C at 3. Under the present lines top scans 2, 1, 0, matches at 0 and gives 1, while previous sees B at 2 and gives 2. With the new lines first is 1, so top gives 1 and previous gives the larger of 2 and 1, which is 2. For A at 1, the present previous branch finds the page start at 0 and keeps 1; the new one takes the larger of 0 and 1, also 1.

In the other direction, take [A, B, PageEnd] with A at 0. Today bottom starts with 2, finds the page end at 2 and settles on 1, and next gives 1 because B is not a marker. With the new lines last is 1, so both give 1. For B at 1, next keeps 1 today because the page end follows, and the minimum of 2 and 1 is 1 as well.

I considered a single scan method with a direction argument, since the two loops mirror each other. It would need a step, a bound and a choice of predicate, because the backward scan stops at page starts and the forward scan stops at page ends. That asymmetry matters: a page end earlier in the list does not stop a backward move today, and it must not start doing so. Two short methods, each next to the predicate it uses, keep the difference plain. Leaving the single-step cases alone and only extracting the loops would be smaller, but it would keep the rule in two forms.

The two predicates also return true or false from an if and else around a condition that is already boolean. They sit right beside the new methods and are part of the same rule, so I have them return the condition directly. An object that is itself a marker is treated as before, because both scans start one position away from it.

Computing both limits up front means a single-step move now scans siblings it previously ignored, and a move value that matches no case scans them too. The work is a linear pass of instanceof checks over one parent's children, which is negligible for a user-driven operation. An unmatched value still falls through the switch and leaves newIndex at 0. One theoretical difference remains: if the index were -1, previous would give 0 where it now keeps -1. The object is asked for its own index among its parent's children, so that probably cannot arise.

For the rest of the program nothing needs to follow. EditObjectService constructs the builder with a component, a value and a z-order flag and calls build() straight away, and neither the constructor nor that method changes its signature. The comments that explain the scans with examples move to the new methods, where the scans now live, and the remark on the next move stays because it still describes the outcome.

A test should pin down the resulting index for all four moves with an object in the middle of a page, directly after a page start, directly before a page end, and on either side of a page breaker. It should also cover lists with no markers at all, where top gives 0 and bottom gives the last index, and a list with a single child, where every move keeps 0. A page end placed before the object is worth one case too, since it guards the asymmetry between the two directions.

@@ -41,46 +41,24 @@
 		Vector children = object.getParent().getChildren();
 		int newIndex = 0;
 		int index = object.getIndexInChildren();
+		// The furthest indexes the object can move to in each direction.
+		int first = firstReachableIndex(children, index);
+		int last = lastReachableIndex(children, index);
 
 		switch (zOrder) {
 		case ZORDER_TOP:
-			// The object goes to just after the nearest earlier page start or breaker, or to 0 if
-			// there is none; for example, with [PageStart, A, B, C] and C at 3, the scan stops at
-			// 0 and newIndex is 1.
-			for (int i = index - 1; i >= 0; i--) {
-				if (isPageStartOrBreaker(children.elementAt(i))) {
-					newIndex = i + 1;
-					break;
-				}
-			}
+			newIndex = first;
 			break;
 		case ZORDER_BOTTOM:
-			newIndex = children.size() - 1;
-			// With [A, B, PageEnd] and A at 0, the scan stops at 2 and newIndex is 1; with no
-			// marker found, newIndex stays the last index.
-			for (int i = index + 1; i < children.size(); i++) {
-				if (isPageEndOrBreaker(children.elementAt(i))) {
-					newIndex = i - 1;
-					break;
-				}
-			}
+			newIndex = last;
 			break;
 		case ZORDER_NEXT:
 			// The object moves one step toward the end unless it is already last or the next
 			// sibling is a page end or breaker, in which case the index is kept.
-			if ((index < children.size() - 1)
-					&& !isPageEndOrBreaker(children.elementAt(index + 1))) {
-				newIndex = index + 1;
-			} else {
-				newIndex = index;
-			}
+			newIndex = Math.min(index + 1, last);
 			break;
 		case ZORDER_PREVIOUS:
-			if ((index > 0) && !isPageStartOrBreaker(children.elementAt(index - 1))) {
-				newIndex = index - 1;
-			} else {
-				newIndex = index;
-			}
+			newIndex = Math.max(index - 1, first);
 			break;
 		}
 
@@ -89,17 +67,37 @@
 		return getAction();
 	}
 
+	/**
+	 * Returns the index just after the nearest page start or breaker before index, or 0 if there
+	 * is none; for example, with [PageStart, A, B, C] and C at 3, the scan stops at 0 and the
+	 * result is 1.
+	 */
+	private int firstReachableIndex(Vector children, int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (isPageStartOrBreaker(children.elementAt(i)))
+				return i + 1;
+		}
+		return 0;
+	}
+
 	private boolean isPageStartOrBreaker(Object el) {
-		if (((el instanceof JetRptPageBreaker) || (el instanceof JetRptPageStart)))
-			return true;
-		else
-			return false;
+		return (el instanceof JetRptPageBreaker) || (el instanceof JetRptPageStart);
+	}
+
+	/**
+	 * Returns the index just before the nearest page end or breaker after index, or the last
+	 * index if there is none; for example, with [A, B, PageEnd] and A at 0, the scan stops at 2
+	 * and the result is 1.
+	 */
+	private int lastReachableIndex(Vector children, int index) {
+		for (int i = index + 1; i < children.size(); i++) {
+			if (isPageEndOrBreaker(children.elementAt(i)))
+				return i - 1;
+		}
+		return children.size() - 1;
 	}
 
 	private boolean isPageEndOrBreaker(Object el) {
-		if (((el instanceof JetRptPageBreaker) || (el instanceof JetRptPageEnd)))
-			return true;
-		else
-			return false;
+		return (el instanceof JetRptPageBreaker) || (el instanceof JetRptPageEnd);
 	}
 }
